Copying a stream gives no sign of how far it has got. Downloads and uploads that run through the shared copy helper cannot show progress or a byte count until the copy is done, and the caller never learns how many bytes moved. Callers should be able to follow the running total while the copy runs and get the final count afterwards. Existing calls must behave as they do today.

Today `copy(InputStream, OutputStream, byte[])` loops on `in.read(buf)`. It writes each chunk to `out` until `read` returns a negative value, and then it returns void. Nothing outside the loop sees the amount read per chunk or the running total. Several parts of the program stream network responses through this helper: a downloader, an image saver and a request task. Any of them that wants a progress bar or a size check has to drop the helper and write its own loop. That puts the copying logic in several places for no good reason.

I want a second form of `copy` that takes an optional callback and returns the total number of bytes copied. The callback is a small nested interface with one method that receives the running total after each chunk is written. The existing three-argument `copy` becomes a thin delegate that passes no callback. Its signature stays `void`, so current callers compile and behave as before. I thought about changing the old method to return `long` directly. Existing statement calls would still compile against that. But it would not give progress during the copy, which is the part that matters for long downloads. So the new method carries both the listener and the return value. I also thought about wrapping the output stream in a counting stream. That would need a new class, and it would report on every write even when a caller writes in small pieces. A callback inside the copy loop is simpler and fits this helper's job.

On edge cases: the listener may be null, and then the new method is just the old loop plus a count. I only report when `read` is greater than zero. A zero-length buffer or a stream that returns 0 then does not produce duplicate reports of the same total. The streams stay open, as the doc comment already promises, and any `IOException` from read or write still propagates unchanged. An exception thrown by the listener also propagates and stops the copy. That is a reasonable way for a caller to abort, so it does not need wrapping. The total is a `long`, so files over 2 GB do not overflow.

Here is an example. A 10,000-byte input copied with an 8192-byte buffer does one 8192-byte write and then one 1808-byte write under the present lines, and the caller learns nothing. With the new method the listener sees 8192 and then 10000, and the call returns 10000. An empty input gives no listener calls and returns 0. The old three-argument call on the same input writes the same bytes in the same order.

A test should check that the returned total equals the input length and that the reported totals rise strictly and end at that length. It should check that the null-listener path and the old overload produce identical output bytes. It should also check that an input ending after exactly one full buffer reports once.

@@ -13,6 +13,19 @@
     public static final String CRLF = "\r\n";
 
     private IoUtils() {
+    }
+
+    /**
+     * Receives progress updates from
+     * {@link #copy(InputStream, OutputStream, byte[], CopyListener)}.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each non-empty chunk is written; {@code total} is the
+         * number of bytes copied so far.
+         */
+        void onProgress(long total);
     }
 
     public static void closeQuietly(Closeable base) {
@@ -54,11 +67,30 @@
      */
     public static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
 
+        copy(in, out, buf, null);
+    }
+
+    /**
+     * Copies all of the bytes from {@code in} to {@code out}, reporting the
+     * running byte count to {@code listener} (which may be null) after each
+     * chunk. Neither stream is closed. Returns the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out, byte[] buf, CopyListener listener) throws IOException {
+
+        long total = 0;
         int read;
 
         while ((read = in.read(buf)) >= 0) {
             out.write(buf, 0, read);
+            if (read > 0) {
+                total += read;
+                if (listener != null) {
+                    listener.onProgress(total);
+                }
+            }
         }
+
+        return total;
     }
 
     public static boolean isAbsoluteUrl(String url) {
